The Comet test's class count misses a class whose header is the first line of the output, so correct output fails the check. It also counts any line-start "class" without checking its name. Headers should be found on every line, the first included, and each counted class should be an expected one.

The class count in `check` splits the output on "\nclass " and takes the number of pieces minus one. That counts only headers preceded by a newline. If the printer puts the first propagator class on the very first line, that header has no newline in front of it and is not counted. Take comet1.idx with its three expected classes. If the output starts with "class plus_vvv_bnd extends UserConstraint<CP> {" and the other two headers follow later lines, the split yields three pieces, so the count is 2. The assertion expects 3 and fails on correct output. The count also says nothing about which classes were printed. An unexpected class on a line start, alongside a missing expected class, would still give the right number.

I want to count headers with a multiline-anchored pattern, `(?m)^class (\w+)`. Here `^` matches at the start of the input as well as after each newline. I collect the captured names, require their number to equal the number of triples, and require every one to be among the expected names. This counts a line-start "class " only when a name follows it, so a line-start "class " followed by no word character, which the split caught, now slips through. The new name check is stricter. I reuse `Pattern` and `Matcher`, which the file already uses, and name the matcher `h` so it cannot clash with the `m` declared later in the loop.

The lookup of a single class has the same line-start issue. `indexOf` takes the first occurrence of "class name extends UserConstraint<CP> {" anywhere, even mid-line. It should take the one that opens a line, including offset 0, which matches what the count now treats as a header. I find it with the same anchoring and `Pattern.quote`, because the header contains `<`, `>` and `{`.

The block end is also fragile. If no "\n}\n" follows the header, `indexOf` returns -1 and `substring` throws an index exception that hides the output. I assert that the end is found, using the output as the message like the other asserts, before cutting the block. The update and subscription checks on the block stay as they are.

@@ -67,16 +67,29 @@
 	private static void check(String idx, String... classes) throws Exception {
 		Cli r = Cli.run(Cli.folderWith(idx), "-f", idx, "-t", "comet");
 		assertEquals(r.out, 0, r.status);
-		// Splitting on "\nclass " with limit -1 gives one more piece than there are matches, so
-		// the count of classes must equal the number of triples.
-		assertEquals(r.out, classes.length / 3, r.out.split("\nclass ", -1).length - 1);
+		// A class header opens a line, the first line of the output included, so headers are
+		// matched at every line start. Their count must equal the number of triples, and each
+		// class found must be one of the expected ones.
+		List<String> names = new ArrayList<>();
+		for (int c = 0; c < classes.length; c += 3)
+			names.add(classes[c]);
+		List<String> found = new ArrayList<>();
+		Matcher h = Pattern.compile("(?m)^class (\\w+)").matcher(r.out);
+		while (h.find())
+			found.add(h.group(1));
+		assertEquals(r.out, names.size(), found.size());
+		assertTrue(r.out, names.containsAll(found));
 		for (int c = 0; c < classes.length; c += 3) {
 			String name = classes[c];
-			int start = r.out.indexOf("class " + name + " extends UserConstraint<CP> {");
+			// The header must open a line, as the counted headers above do.
+			Matcher at = Pattern.compile("(?m)^" + Pattern.quote("class " + name + " extends UserConstraint<CP> {")).matcher(r.out);
+			int start = at.find() ? at.start() : -1;
 			assertTrue(r.out, start >= 0);
 			// A class's block runs from its header to the first "\n}\n" after it, the closing
 			// brace at the start of a line.
-			String block = r.out.substring(start, r.out.indexOf("\n}\n", start));
+			int end = r.out.indexOf("\n}\n", start);
+			assertTrue(r.out, end >= 0);
+			String block = r.out.substring(start, end);
 			List<String> updates = new ArrayList<>();
 			for (String line : block.split("\n")) {
 				Matcher m = UPDATE.matcher(line);
